Several checks in the start-path tests can be met by state that an earlier step or test left behind. A login code already held for a phone ends the wait for a new one, so the test for sending a code can pass without any request. The device check accepts a device field that was there before the main screen opened. The second logout may be judged by the first logout's dialog or login screen. Each of these checks should pass only because of the action it is meant to test, and nothing now checked should be lost.

The weakness is the same in three spots: the test performs an action and then waits for a condition that may already hold. When it does, `TestHost.await` has nothing to wait for, and the test passes whether or not the action worked. This matters most here because the same few phones, `13800000001` above all, appear in several tests.

The login code is the clearest case. `codeIsSentOnlyForAnElevenDigitPhone` types `13800000001`, taps `cdt_code` and waits for `backend.sms["13800000001"] != null`. `logIn` uses the same kind of wait, and it is called for whichever phone a test passes in. The backend probably lives as long as the test JVM, so whichever of these tests runs second can find a code that the first one requested.

Suppose `backend.sms` already holds `"111111"` for `13800000001` when the code test starts. Under the present lines, the eleven-digit tap can do nothing at all and the wait still ends, because `"111111"` is not null. In `logIn` the same leftover is read straight into `et_code` while the new request may still be on its way. If the backend then issues `"222222"`, the login posts either a current or an outdated code, depending on which thread is faster.

With the change, the entry for the phone is removed before the tap. From the same start, the map has no value for `13800000001`, the wait lasts until the backend stores `"222222"`, and that is the value returned to the caller. If the button sends nothing, the wait has nothing to find and the test fails, which is the result I want from it.

I considered comparing the new code with the old one instead of removing it. That breaks if the backend issues the same code twice for a phone, which a test backend may well do. Counting entries in `backend.calls` is also weaker, because a request may be recorded before its code is stored. Removing the entry depends on neither detail. It does need `backend.sms` to be a mutable map, which is probably so, since the backend itself fills it as requests arrive.

The steps of typing the phone, tapping and waiting are the same on the login and register screens, down to the view ids `et_verify_code` and `cdt_code`. I therefore put them in one `Activity` extension, `requestCode`, next to `text` and `click`. Registration has a second condition in its wait, that `tv_register` is shown. I keep it as a separate wait after the code arrives, so both conditions still have to be met before the code is typed.

The ten-digit half of the code test has a related gap. It asserts that `backend.sms["1380000000"]` is null directly after the tap, when a wrongly sent request might not have reached the backend yet. I keep that assertion and repeat it after the eleven-digit code has arrived. The two requests could in theory be handled out of order, so this is no absolute proof, but the backend has had a full round trip in which to show the mistake.

The device check in `mainShowsFiveTabsSwitchesAndBindsTheDevice` waits until the user record for `13800000001` has a `device` field. If anything opened the main screen for that user earlier, the field is already there and the wait proves nothing about this launch. I remove the field after `TestHost.loginAs` and before `MainActivity` starts. The order matters: if logging in ever touched the field as well, removing it earlier would let the login satisfy the check.

For a record that already contains `device`, the present wait ends on its first look. With the field removed, it ends only once the started main screen has registered the device again. This relies on `backend.users()` returning the live records rather than copies, which is probably the case but should be confirmed. If it returned copies, the removal would have no effect and the check would be no weaker than it is today. A small `userRecord` lookup serves both the removal and the wait, and it searches again on each call, so the wait always sees the current record.

The logout test has a different kind of leftover. It logs out twice in one test, first from `SettingActivity` and then from `AuthenticationActivity`, and both times it expects `LoginActivity`. `ShadowDialog.getLatestDialog()` returns the last dialog opened by any screen. If tapping `tv_right` opened nothing, the test would take the settings dialog again and click its `tv_confirm`. Depending on the Robolectric version, started intents may also share one queue across activities, so a login intent from the settings screen could be taken as the authentication screen's answer.

Splitting the two logouts into separate tests deals with this, because Robolectric resets its dialogs and started intents between tests. It also means that a failure on the settings screen no longer hides the authentication one. I keep `logoutClearsTheUserAndReturnsToLogin` for the settings path and add a second test for the authentication path. Both go through one `checkLogout` helper, so they make identical checks.

The helper also checks the state before the confirm button is tapped. The latest dialog must be a different object from the one seen before the exit button was tapped, and it must be showing. Comparing the two also covers the case where no dialog exists at all, since null before and null after counts as the same object and fails with a clear assertion. Both screens open their dialog as soon as they are tapped, as the present test already assumes, so no extra wait is needed.

The token deserves the same care. `UserPref(Constants.PREF_TOKEN, "")` returns the empty string when nothing is stored, so an empty token after logout says little unless it was filled before. The helper asserts that the token is not empty while the dialog is open, and that no screen with a component has been started yet. That also pins down that asking to log out does not log the user out. After the confirm tap, the original two checks follow unchanged in meaning: the next screen is `LoginActivity`, and the token reads as empty.

Everything stays inside the tests, and no existing check is dropped or loosened. The conditions worth keeping in mind later are that a code belongs to the tap that requested it, that the device field appears after this launch, and that a logout takes effect only once it is confirmed. The only new imports are `assertNotEquals` and `assertNotSame` from the JUnit `Assert` class the tests already use.

@@ -35,6 +35,8 @@
 import com.telvovan.my.activity.SettingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,6 +76,22 @@
     private fun Activity.text(id: Int, value: String) = findViewById<EditText>(id).setText(value)
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Types the phone, taps the code button and returns the code the backend issues for that tap.
+     * The backend may still hold a code that an earlier test asked for with the same phone. It is
+     * dropped first, since it would end the wait before this request has landed.
+     */
+    private fun Activity.requestCode(phone: String): String {
+        backend.sms.remove(phone)
+        text(R.id.et_verify_code, phone)
+        click(R.id.cdt_code)
+        TestHost.await { backend.sms[phone] != null }
+        return backend.sms[phone]!!
+    }
+
+    /** The backend's record of the user with this phone, looked up again on every call. */
+    private fun userRecord(phone: String) = backend.users().first { it.get("phone").asString == phone }
 
     @Test
     fun launchRoutesByFirstRunAndLogin() {
@@ -124,22 +142,21 @@
         login.click(R.id.cdt_code)
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
         assertNull(backend.sms["1380000000"])
-        login.text(R.id.et_verify_code, "13800000001")
-        login.click(R.id.cdt_code)
-        TestHost.await { backend.sms["13800000001"] != null }
-    }
-
-    /**
-     * Shared login steps: type the phone, ask for a code, wait until the backend has one, then
-     * enter that code, or the given one when it is not null, and tap login. The caller reads the
-     * outcome from the returned screen.
+        login.requestCode("13800000001")
+        // The first check ran right after the tap, when a wrongly sent request could still be on
+        // its way. A later request has been answered by now, so look for the ten digits again.
+        assertNull(backend.sms["1380000000"])
+    }
+
+    /**
+     * Shared login steps: type the phone, ask for a code, wait until the backend has issued it,
+     * then enter that code, or the given one when it is not null, and tap login. The caller reads
+     * the outcome from the returned screen.
      */
     private fun logIn(phone: String, code: String?): LoginActivity {
         val login = start(LoginActivity::class.java)
-        login.text(R.id.et_verify_code, phone)
-        login.click(R.id.cdt_code)
-        TestHost.await { backend.sms[phone] != null }
-        login.text(R.id.et_code, code ?: backend.sms[phone]!!)
+        val issued = login.requestCode(phone)
+        login.text(R.id.et_code, code ?: issued)
         login.click(R.id.tv_login)
         return login
     }
@@ -192,10 +209,9 @@
     @Test
     fun registerWithAreaAndAgreementReachesAuthentication() {
         val register = start(RegisterActivity::class.java)
-        register.text(R.id.et_verify_code, "13900000009")
-        register.click(R.id.cdt_code)
-        TestHost.await { backend.sms["13900000009"] != null && register.findViewById<View>(R.id.tv_register).isShown }
-        register.text(R.id.et_code, backend.sms["13900000009"]!!)
+        val code = register.requestCode("13900000009")
+        TestHost.await { register.findViewById<View>(R.id.tv_register).isShown }
+        register.text(R.id.et_code, code)
         register.findViewById<CheckBox>(R.id.cb_protocol).isChecked = true
         register.findViewById<View>(R.id.tv_register).tap()
         // The code and agreement are set but no area is picked, so the tap is refused with the
@@ -226,6 +242,9 @@
     @Test
     fun mainShowsFiveTabsSwitchesAndBindsTheDevice() {
         TestHost.loginAs("13800000001")
+        // An earlier launch may have bound a device to this user already. Without it, only the
+        // launch below can satisfy the wait at the end.
+        userRecord("13800000001").remove("device")
         val main = start(MainActivity::class.java)
         val nav = main.findViewById<TabBottomNavigation>(R.id.bottom_nav)
         // Tab index 3 must show the fragment tagged device and hide the one tagged main.
@@ -236,27 +255,45 @@
         assertTrue(nav.getChildAt(3).isSelected && !nav.getChildAt(0).isSelected)
         // Opening main for a logged-in user is expected to register the device; the wait ends once
         // the user record gains a device field.
-        TestHost.await { backend.users().first { it.get("phone").asString == "13800000001" }.has("device") }
-    }
+        TestHost.await { userRecord("13800000001").has("device") }
+    }
+
+    /**
+     * Logs out of the screen through the confirm dialog that ask opens. The dialog has to be a new
+     * one, and until it is confirmed the token must still be stored and no screen started, so that
+     * only this logout can meet the checks after the tap.
+     */
+    private fun checkLogout(screen: Activity, ask: () -> Unit) {
+        val token by UserPref(Constants.PREF_TOKEN, "")
+        val earlier = ShadowDialog.getLatestDialog()
+        ask()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Also fails when no dialog was ever opened, as both are null then.
+        assertNotSame(earlier, dialog)
+        assertTrue(dialog.isShowing)
+        assertNotEquals("", token)
+        assertNull(Shadows.shadowOf(screen).nextStartedActivity?.component)
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals(LoginActivity::class.java.name, screenAfter(screen))
+        // token is a delegate, so this read fetches the preference again after the logout.
+        assertEquals("", token)
+    }
+
+    // Logout is offered in two places, each behind a confirm dialog: the settings exit button and
+    // the authentication screen's right title button. Each has its own test, so that the dialog
+    // and the login screen of one logout cannot pass for those of the other.
 
     @Test
     fun logoutClearsTheUserAndReturnsToLogin() {
-        // Logout is checked from two places, each behind a confirm dialog: the settings exit
-        // button and the authentication screen's right title button.
         TestHost.loginAs("13800000001")
         val setting = start(SettingActivity::class.java)
-        setting.click(R.id.tv_exit)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
-        assertEquals(LoginActivity::class.java.name, screenAfter(setting))
-        val token by UserPref(Constants.PREF_TOKEN, "")
-        assertEquals("", token)
-
+        checkLogout(setting) { setting.click(R.id.tv_exit) }
+    }
+
+    @Test
+    fun logoutFromAuthenticationClearsTheUserAndReturnsToLogin() {
         TestHost.loginAs("13800000002")
         val auth = start(AuthenticationActivity::class.java)
-        auth.findViewById<View>(R.id.tv_right).tap()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
-        assertEquals(LoginActivity::class.java.name, screenAfter(auth))
-        // token is a delegate, so this read fetches the preference again after the second logout.
-        assertEquals("", token)
+        checkLogout(auth) { auth.findViewById<View>(R.id.tv_right).tap() }
     }
 }
